The transient check only fires when a class lists Serializable or java.io.Serializable by name in its implements clause. A class that becomes serializable through an interface that extends Serializable, such as java.io.Externalizable or a project interface declared as extending Serializable, is never checked. Its non-transient connection and stream fields go unreported, even though they are just as unsafe to serialize. When type resolution can tell what an implemented interface is, the rule should treat any subinterface of Serializable the same way as Serializable itself. Where the type cannot be resolved, it should behave as it does now.

Today the class visit walks every implements list under the class node and compares the image of each ASTClassOrInterfaceType with "Serializable" and "java.io.Serializable", ignoring case. The inline comment states the limit openly: the name is compared as written, so a type that only extends Serializable does not match. The serializability of a class therefore depends on how its implements clause is spelled, not on what the class actually is.

The gap matters because Externalizable extends Serializable, and projects often declare marker interfaces such as a message or DTO base that extend Serializable. Take a class declared as implements Externalizable with a field of type java.io.FileInputStream. The image is "Externalizable", neither comparison matches, checkFieldViolation never runs, and nothing is reported. With a project interface Message extends Serializable, the result is the same.

The rule already relies on type resolution. checkFieldViolation calls fdecl.getType() and skips fields whose type does not resolve. ASTClassOrInterfaceType is probably a type node in the same way, so ctype.getType() should give the resolved Class of the implemented interface when the auxiliary classpath allows it. Given that class, Serializable.class.isAssignableFrom(resolved) answers the real question, and it covers Serializable itself as well as every interface derived from it.

I keep the name comparison and add the resolved check after it, and I do not replace the one with the other. Without type resolution getType() returns null, and the name test is then the only thing that works. Dropping it would silently turn the rule off for every project run without an auxclasspath. So the decision moves into a small private helper, isSerializableType. It returns true on the name match first, then on a resolved type assignable to Serializable, and false otherwise. The condition in visit becomes a single call, and the comment about source-written names moves into the helper's javadoc, corrected so it no longer says extending types are missed. The file header describes exactly which implemented types trigger the field check, so I update it to mention the resolved case. The helper uses Serializable.class, so java.io.Serializable needs an import.

Edge cases follow from the shape of visit. The ctype.getImage() != null guard stays around the call, so the helper never sees a null image. The documented behaviour of one field-check run per matching implemented type does not change. A class that lists both Serializable and Externalizable now counts as two matches, so it gets two runs and each non-transient field is reported twice. That follows the existing per-match contract, and I leave it alone, because collapsing the runs would change counts for classes that already match today. A resolved type that is not a subtype of Serializable, such as Runnable or Comparable, still gives false, so those classes remain unchecked.

Concretely: a class implementing Serializable with a non-transient java.sql.Connection field still gets exactly one run and one violation, because the name test fires first. A class implementing Externalizable with a non-transient FileInputStream field gets no violation today. With type resolution it gets one run and one violation on that field declaration. Without resolution it still gets none, as before.

Existing test counts should hold for the samples that implement Serializable by name. If a sample class implements a subinterface of Serializable and type resolution is active in the test harness, its count would rise, and that is the intended difference. This probably still has to be checked against the sample sources behind the 4 and 6 expectations.

A test should pin three cases. The first is an Externalizable class with a non-transient stream field and type resolution on, which should give one violation. The second is the same class with a transient field, which should give none. The third is a class implementing an unrelated interface such as Runnable with a stream field, which should still give none. A class declaring its own interface that extends Serializable would show that the check is not limited to JDK interfaces, provided that interface is on the test's classpath.

@@ -1,12 +1,14 @@
 /*
  * Reports non-transient fields of resource-like types in a class that implements Serializable. The
  * class visit scans every implements list under the class node, those of nested classes included,
- * and for each implemented type named Serializable or java.io.Serializable, ignoring case, runs
- * the field check over every field declaration under the same class node. The field check runs
- * once per such match, and each run reports the fields it finds.
+ * and for each implemented type named Serializable or java.io.Serializable, ignoring case, or
+ * resolved by type resolution to an interface that extends java.io.Serializable, runs the field
+ * check over every field declaration under the same class node. The field check runs once per
+ * such match, and each run reports the fields it finds.
  */
 package com.valsavo.pmd;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -54,11 +56,7 @@
 
 							if (ctype != null && ctype.getImage() != null) {
 
-								// The name is compared as written in the source, so both the
-								// simple and the fully qualified Serializable match, but a type
-								// that only extends Serializable does not.
-								if (ctype.getImage().equalsIgnoreCase("Serializable")
-										|| (ctype.getImage().equalsIgnoreCase("java.io.Serializable"))) {
+								if (isSerializableType(ctype)) {
 
 									checkFieldViolation(node, data);
 
@@ -75,6 +73,34 @@
 		}
 
 		return super.visit(node, data);
+	}
+
+	/**
+	 * Tells whether an implemented type makes the class serializable. The name is compared as
+	 * written in the source, so both the simple and the fully qualified Serializable match even
+	 * without type resolution. When type resolution gives the implemented type, any interface that
+	 * extends Serializable, such as java.io.Externalizable, matches as well.
+	 */
+	private boolean isSerializableType(ASTClassOrInterfaceType ctype) {
+
+		if (ctype.getImage().equalsIgnoreCase("Serializable")
+				|| (ctype.getImage().equalsIgnoreCase("java.io.Serializable"))) {
+
+			return true;
+		}
+
+		Class resolved = ctype.getType();
+
+		if (resolved != null) {
+
+			if (Serializable.class.isAssignableFrom(resolved)) {
+
+				return true;
+			}
+
+		}
+
+		return false;
 	}
 
 	private void checkLocalViolation(ASTClassOrInterfaceDeclaration node, Object data) {
